In the chat channel class, the steps that style and store wrapped lines, for both incoming and outgoing text, declare locals empty, assign one inside a condition and index arrays by hand. Make them read straightforwardly, with identical behaviour, because the order of evaluation matters there and is easily misread.

Both showText and sendMessage wrap a message, hand the lines to createPages and add the result to vecDetail. In each, pages is declared with no value and then receives it inside the if condition, so one line makes a call, stores its result and tests it for null. The loop below uses an index only to fetch pages[i]. showText does something similar with its style: pickStyle is declared empty, and a four-way spread of braces decides between two plain values. None of this is wrong, but a reader has to separate the assignment from the test to see that very little happens.

I want each local to get its value where it is declared. The null test stays as a condition of its own, since createPages evidently can return null and a for-each over null would throw. The style becomes a conditional expression, which suits a choice between exactly two values. I could also fold the two storing loops into a shared helper, but that is a restructuring rather than a clearer idiom, and the loops are short enough once tidied.

The delicate part is the style choice. The method pickStyle probably keeps state between calls, so it must still run only when the given style is negative, and once per message. A conditional expression evaluates only the selected branch, so that holds. The cast to byte stays on the first branch; both branches are then bytes and the result needs no further cast. In sendMessage the call stays an argument of createPages, so it still runs once, before the lines are built.

With style 3, showText gives every wrapped line style 3 both now and afterwards; with 300, the cast gives 44 in both forms; with -1, pickStyle decides in both. A message wrapped into three lines adds three entries in the same order. ChatTabPanel calls showText with three arguments, and that signature does not move. A test should pin down a zero style being used as given, a negative one consulting the sender once, and the order of stored lines.

@@ -80,19 +80,13 @@
     public final void showText(final String text, final String sender, final int style) {
         if (text.length() > 0) {
             final String[] lines = Fonts.chatFont.wrapText(text, Game.chatPanel.width);
-            byte pickStyle;
             // A non-negative style is used as given. A negative one lets pickStyle choose by
             // sender, and it is picked once per message so every wrapped line shares it.
-            if (style >= 0) {
-                pickStyle = (byte)style;
-            }
-            else {
-                pickStyle = this.pickStyle(sender);
-            }
-            final ChatLine[] pages;
-            if ((pages = createPages(lines, pickStyle)) != null) {
-                for (int i = 0; i < pages.length; ++i) {
-                    this.vecDetail.add(pages[i]);
+            final byte pickStyle = (style >= 0) ? (byte)style : this.pickStyle(sender);
+            final ChatLine[] pages = createPages(lines, pickStyle);
+            if (pages != null) {
+                for (final ChatLine page : pages) {
+                    this.vecDetail.add(page);
                 }
             }
             this.updateLayout();
@@ -122,10 +116,10 @@
         }
         if (message.length() > 0) {
             final String[] lines = Fonts.chatFont.wrapText(String.valueOf(GameWorldScreen.playerData.displayName) + ": " + message, Game.chatPanel.width);
-            final ChatLine[] pages;
-            if ((pages = createPages(lines, this.pickStyle(sender))) != null) {
-                for (int i = 0; i < pages.length; ++i) {
-                    this.vecDetail.add(pages[i]);
+            final ChatLine[] pages = createPages(lines, this.pickStyle(sender));
+            if (pages != null) {
+                for (final ChatLine page : pages) {
+                    this.vecDetail.add(page);
                 }
             }
             this.updateLayout();
